Each section group's entry order is what gives every resource its frame or character index, and these groups are shared across the whole watch face. Today the accessor for a group's entries hands out the group's own internal array, protected only by a comment asking callers not to change it. One caller that sorts, overwrites or nulls an element silently breaks index lookups for every element that uses that group, for the rest of the process. Callers should get the entries in their declared order, and nothing a caller does with them should affect later lookups.

The enum keeps each group's entries in a private `sectionTypes` array. The constructor fills it straight from the varargs parameter. `indexOfSection` walks that array, compares each entry's `getId()` with the given id and returns the first matching position. `getSectionTypes` returns `this.sectionTypes` directly, and its doc comment admits this: it is the internal array itself, not a copy, so callers must not reorder or change it.

That comment states a rule but nothing enforces it. The whole design rests on position: the file's header says the order of the constructor arguments defines each section's index, and the comment on `dayOfWeekSection` promises sunday is index 0 and saturday index 6. Because these are enum constants, there is exactly one array per group for the whole program. Whoever holds the reference returned by `getSectionTypes` can change what `indexOfSection` answers for every other user of that group. The watch face manager iterates the returned array and, elsewhere, asks the same group for frame indices through `indexOfSection`, so reading and index lookups already share that one array. Any later change that sorts, filters in place or reuses the returned array as scratch space would corrupt the mapping with no error.

A concrete case shows the effect. Suppose a caller does `dayOfWeekSection.getSectionTypes()[0] = ResourceText.monday`. Today the internal array becomes monday, monday, tuesday and so on. After that, `indexOfSection` with sunday's id finds nothing and returns -1. With monday's id it returns 0, because the search returns the first match, instead of the documented 1. Every element showing a day of week would pick the wrong frame or none. If a caller writes `null` into a slot, the next `indexOfSection` call that reaches that slot throws a NullPointerException from `sectionTypes[i].getId()`, whatever id was asked for. With the fix, the same assignment only changes the caller's own copy. A later `indexOfSection` with sunday's id still returns 0 and monday's id still returns 1.

I want to fix this with the smallest change that keeps every current call working. `getSectionTypes` will return `this.sectionTypes.clone()`. The return type stays `ResourceText[]`, so an enhanced for loop over `sections.getSectionTypes()` compiles unchanged and sees the same entries in the same order. The only thing a caller can notice is that two calls return distinct array objects, and that writes to the returned array no longer leak back. A caller could only have relied on that leak by breaking the contract the current comment states.

I also want the constructor to store `sections.clone()` rather than the varargs array it receives. For the enum constants as declared this makes no observable difference, because the compiler builds a fresh array for each varargs call and enum constructors cannot be invoked from outside. Still, the group should own the only reference to the array it searches. Copying at construction makes that true by construction instead of by how the constants happen to be written. The cost is one small array copy per constant, once, at class initialisation.

I considered other routes. Returning an unmodifiable `List<ResourceText>` would express the intent better, but it changes the return type. The manager's loop would still compile, but any caller that indexes the array or reads `.length` would break, and I would rather not force that now. Dropping the accessor and exposing only `indexOfSection` would also break the iteration. Keeping the array and strengthening the comment changes nothing about the failure. Cloning keeps the signature and the behaviour for correct callers, and removes the only path by which shared state can be corrupted.

The cost of a copy on every call is small. The largest group, `characterSection`, has 19 entries, and a shallow clone of a reference array of that size is trivial next to anything that draws a watch face. The clone is shallow, so the `ResourceText` elements are the same constants as before. Those are probably enum constants themselves and so immutable from this file's point of view. `indexOfSection` keeps searching the private array, so its linear scan and its -1 for no match stay exactly as they are.

Edge cases are simple. An empty varargs list would clone to an empty array, and `indexOfSection` would return -1 for any id, as now. Passing `null` as the id to `indexOfSection` still returns -1, because `equals(null)` is false, and that method is untouched. The resource type stored in `watchFaceResourceType` is not involved. The declared order of every group is unchanged, so every documented index — sunday 0, percent_50 at 5, the digits 0 to 9 in `characterSection` — holds as before.

The doc comments must change with the code. The one on `getSectionTypes` currently says the internal array is returned and must not be changed. It will say instead that each call returns a fresh copy in section order, and that changing it never affects `indexOfSection` or later calls. The constructor comment will mention that the array is copied, so the group alone holds the one `indexOfSection` searches. The header comment stays correct as written.

A test should pin down the guarantee, not the mechanism. It should take `dayOfWeekSection.getSectionTypes()`, overwrite element 0 with monday and set element 1 to null. Then it should assert that `indexOfSection` with sunday's id still returns 0 and with monday's id returns 1, and that a second `getSectionTypes()` call still begins with sunday, monday. A second check should confirm that two calls return arrays that are equal element by element but are not the same object, so nobody later brings back the shared reference.

@@ -67,11 +67,12 @@
   private final ResourceType watchFaceResourceType;
 
   /**
-   * The varargs array keeps the listed order, which indexOfSection relies on.
+   * The varargs array keeps the listed order, which indexOfSection relies on. It is copied so the
+   * group alone holds the array that indexOfSection searches.
    */
   SectionGroup(ResourceType watchFaceResourceType, ResourceText... sections) {
     this.watchFaceResourceType = watchFaceResourceType;
-    this.sectionTypes = sections;
+    this.sectionTypes = sections.clone();
   }
 
   /**
@@ -88,9 +89,10 @@
   }
 
   /**
-   * Returns the internal array itself, not a copy, so callers must not reorder or change it.
+   * Returns a fresh copy of the entries in section order on every call. Callers may change the
+   * returned array freely; doing so never affects indexOfSection or later calls.
    */
   public final ResourceText[] getSectionTypes() {
-    return this.sectionTypes;
+    return this.sectionTypes.clone();
   }
 }
